When a user presses close on the invite prompt and the explain alert is up, rotating the device or having the activity recreated throws the alert away. The invite dialog comes back as if close had never been pressed, and the alert's window is left behind by an activity that is going away. Please make the pending question survive recreation: it should reappear on top of the invite dialog and still accept either answer. Backing out of it should count as closed, so it does not return. Asking again while it is up should not stack a second alert.

The explain alert is the step between pressing close and actually leaving the invite prompt. showExplainDialog builds it with AlertDialog.Builder and calls show() as the last link of the chain, and the AlertDialog that show() returns is dropped. From then on the fragment does not know that a question is open. It cannot close the alert, cannot tell whether one is up, and has nothing to write into its saved state.

That matters because the two windows have different owners. The invite dialog is a fragment, so the fragment manager recreates it with its arguments, and onAttach reads viewType from them again. The alert is a plain dialog tied to the activity through getContext(). When the activity is destroyed for a rotation, nobody dismisses the alert and nobody rebuilds it. Android normally logs a leaked window in that situation, and the user is back at the invite picture with the question gone.

So I need two pieces of information with different lifetimes. One is whether the user is currently being asked, which has to outlive the fragment instance and therefore belongs in the saved state as a boolean. The other is the alert object itself, which belongs to one view lifetime and must never outlive it. I keep them as separate fields, explaining and explainAlert, because deriving the first from the second would give a wrong answer once the alert is taken down during teardown.

The obvious alternative is to turn the alert into a nested dialog fragment and let the child fragment manager restore it. That works too, but it needs a second fragment class, a way for it to reach back to its parent for both answers, and a lookup by tag to avoid duplicates, with show() being asynchronous on top. For one message and two buttons, a flag and a reference inside the existing class are easier to follow, and showExplainDialog keeps its name and signature for anyone who calls it.

Where the alert is put back is the delicate part. onViewCreated looks natural, since the saved bundle is at hand there, but a dialog fragment shows its own window only in onStart. An alert shown earlier would end up underneath the invite dialog. I therefore read the flag in onCreate, which runs once per instance, and call showExplainDialog from onStart after super.onStart(), so the alert is added last and lies on top.

onStart also runs when the user merely comes back from another app, and then the alert from before is still there. Without a check, each return would add another one. The guard at the top of showExplainDialog covers this: if explainAlert is already set, the method returns. The same guard handles a quick second tap on close. Under the present lines every call builds and shows a fresh alert, so two calls in a row stack two.

Teardown goes into onDestroyView. It dismisses the alert if there is one and clears the reference, then calls super. It deliberately leaves explaining alone, because the user has not answered anything; the view is simply going away. If the same instance gets a view again later, onStart finds the flag set and no alert, and asks again. It also means the order of saving state and destroying the view does not matter for the saved value.

The flag then has to go down exactly when the user closes the question. There are three ways: the negative button, the positive button, and backing out of the alert with the back key or an outside tap. The builder has no cancel listener today, so that third way passes unnoticed. If I left it so, a user who backed out and then rotated would see the alert again uninvited. I add an OnCancelListener for it and let all three go through one small helper, onExplainClosed.

A cancel listener is the right hook here, and a dismiss listener would not be. A dismiss listener also fires when onDestroyView calls dismiss() on the alert, so it would need extra care to tell teardown apart from a user's decision. Cancel is reported only when the user backs out. What happens to the invite dialog does not change: both buttons still call dismiss() on it, the positive one still starts InviteActivity first, and backing out still leaves it open.

As an example, take a user without VIP who presses close and then rotates. Under the present lines the alert reads 以后花钱才能体验VIP哦, the rotation destroys it, and the new fragment instance shows only the invite dialog. Under the new lines explaining is true when onSaveInstanceState runs, the bundle carries true under the key "explaining", the old alert is dismissed in onDestroyView, and the new instance reads true in onCreate and shows the same message again from onStart.

Now take the same user pressing back on the alert before rotating. onCancel runs onExplainClosed, so explaining is false and explainAlert is null. The bundle carries false, and the new instance's onStart shows nothing, which matches what the user left on screen. Pressing close again afterwards works, because the guard sees no alert. On a first launch savedInstanceState is null, so the field keeps its default of false and the dialog opens exactly as it does now.

The message is not stored. It is chosen from UserManager.isVip() each time the alert is built, so a restored alert words itself for the status at that moment, which seems more honest than replaying an old sentence. InviteHelper creates the dialog through newInstanceType1 and newInstanceType2 and shows it with the activity's fragment manager; neither factory changes, so it has nothing to adapt. I assume BaseDialogFragment passes these lifecycle calls through in the usual way, which is worth a quick check.

A test should pin down the behaviour rather than the fields. With a fragment scenario I would open the alert, recreate, and expect exactly one alert above the invite dialog, then press each button in turn and expect the invite dialog to go away. A second case cancels the alert, recreates, and expects none. A third calls showExplainDialog twice and expects a single alert, and a fourth stops and restarts the fragment with the alert open and expects no duplicate.

@@ -2,7 +2,9 @@
  * Non-cancelable invite prompt in two variants that differ only in their header image. The variant
  * number travels in the fragment arguments and is read in onAttach. The invite button opens the
  * invite screen and dismisses. The close button does not dismiss directly; it shows an alert
- * offering to pay later or get VIP free, and either answer dismisses this dialog.
+ * offering to pay later or get VIP free, and either answer dismisses this dialog. Backing out of
+ * the alert returns to this dialog. An alert that is still unanswered when the activity is
+ * recreated is shown again on top of the restored dialog.
  */
 package com.fennovo.jizhang.module.invite;
 
@@ -24,6 +26,11 @@
 
 public class InviteDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key: whether the explain alert was waiting for an answer.
+     */
+    private static final String STATE_EXPLAINING = "explaining";
+
     public static InviteDialog newInstanceType1() {
         InviteDialog dialog = new InviteDialog();
         // Back presses and outside taps cannot dismiss it, so the buttons and the explain alert
@@ -53,10 +60,29 @@
      */
     private int viewType = 1;
 
+    /**
+     * True from the moment the explain alert is asked for until the user answers or backs out of
+     * it. Survives recreation through the saved state.
+     */
+    private boolean explaining;
+
+    /**
+     * The explain alert on screen, or null. Never outlives the view of this dialog.
+     */
+    private AlertDialog explainAlert;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         viewType = getArguments().getInt("viewType");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            explaining = savedInstanceState.getBoolean(STATE_EXPLAINING);
+        }
     }
 
     @Nullable
@@ -82,6 +108,32 @@
         closeBtn.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This dialog's own window is shown by super.onStart(), so the alert has to come after it
+        // to lie on top.
+        if (explaining) {
+            showExplainDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAINING, explaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert goes away with the view, but the question stays open: explaining is kept.
+        if (explainAlert != null) {
+            explainAlert.dismiss();
+            explainAlert = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,24 +154,47 @@
     }
 
     public void showExplainDialog() {
+        // One alert at a time: a second tap or a return from the background must not stack another.
+        if (explainAlert != null) {
+            return;
+        }
+        explaining = true;
+
         // The alert wording depends on whether the user already has VIP.
         String lastText = UserManager.isVip() ? "以后花钱才能续费VIP哦" : "以后花钱才能体验VIP哦";
-        new AlertDialog.Builder(getContext())
+        explainAlert = new AlertDialog.Builder(getContext())
                 .setMessage(lastText)
                 .setNegativeButton("以后花钱买", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onExplainClosed();
                         dismiss();
                     }
                 })
                 .setPositiveButton("免费获取", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onExplainClosed();
                         // The positive answer does the same as the invite button.
                         InviteActivity.start(getActivity());
                         dismiss();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out is no answer, so the invite dialog itself stays open.
+                        onExplainClosed();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * The user has answered or backed out of the alert, so it must not come back by itself.
+     */
+    private void onExplainClosed() {
+        explaining = false;
+        explainAlert = null;
+    }
 }
